Switching the range spinner quickly can leave the app usage list showing the wrong range. Every selection starts a new load, and older loads are neither cancelled nor ignored. A superseded load still queries and fills the list, at least for a moment. If loads ever finish out of order, the list can stay on a range the spinner no longer shows, and tapping a row then opens the detail screen for that old range. Only the most recent selection should reach the list. Work for replaced ranges should stop early, and a load should also stop once the screen is destroyed.

Today `onItemSelected` calls `new AppsLoadTask().execute(position)` for every spinner change and keeps no reference to the task. The comment beside it states the outcome: older tasks are not cancelled, and whichever finishes last fills the list. `onPostExecute` sets `day = range`, refills `packageNames` and rebuilds the adapter rows. Nothing checks whether that task still belongs to the range the spinner now shows.

That is a real mismatch between the spinner and the list. With `execute()`, tasks on current platforms run one after another on the serial executor. The last one started is therefore usually the last to finish, but every queued older task still runs its full `querySessions` call. Each one replaces the rows, sets `day` to its own range, and the next task then replaces them again. For that moment the list and `day` describe a range the user has already left, and a tap sends that stale `day` to the detail screen. Where tasks run in parallel, finishing order is arbitrary, so the stale range can simply win and stay.

Here is an example under the present code. The user picks position 1 and then position 2 before the first load finishes. The task for 1 completes, fills the rows and sets `day` to 1. Then the task for 2 completes and replaces them. If the task for 2 finished first, the list would end on range 1 rows with `day` 1 while the spinner reads 2. Under the new code, picking 2 cancels the task for 1. That task either stops inside its summing loop or finishes its query without delivering, so only range 2's rows and `day` 2 ever appear.

The fix I want is to remember the task started for the latest selection in a field `loadTask`. On each new selection I cancel the previous task before starting the new one. `onPostExecute` then acts only if `this` is still `loadTask`, and clears the field once it has filled the list. AsyncTask does not call `onPostExecute` for a cancelled task, so the identity check is mostly a second guard. It keeps the rule "only the current task fills the list" true on its own, whatever the executor or the timing of `cancel`. Both the field and the check are touched only on the main thread: `onItemSelected` and `onPostExecute` both run there. No synchronisation is needed.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could break the usage query in the middle of a system call, and I have no idea how `querySessions` reacts to an interrupt. A cooperative check is enough. Inside `doInBackground`, the loop that sums each app's durations checks `isCancelled()` and returns an empty list early. That empty list is never shown, because a cancelled task does not reach `onPostExecute`. The query call itself still runs to completion for a task cancelled mid-query. That is acceptable, since its result is then simply dropped.

An alternative the code suggests is to disable the spinner while a load runs. That makes the screen feel stuck, and it does not help a selection made between layout and the first load. Another is to compare `range` with the spinner's current position inside `onPostExecute`. That would still let every queued stale task do its full work, and it ties the task to the view. Tracking the task itself is simpler and keeps the cause local.

The screen's lifetime is part of the same problem. A load that finishes after the activity is destroyed would fill an adapter nobody sees. So I add `onDestroy` to cancel the current task and clear the field before calling `super.onDestroy()`. The check in `onPostExecute` then also refuses a late delivery.

The `day` field's documented contract stays as it is: it is set only when a load finishes, and so it matches the rows on screen. Now it also matches the latest selection, because only the latest task can set it. The comment in `onItemSelected` that describes overlapping tasks becomes false and has to be rewritten to say that a newer selection cancels the older load. The class header still holds: loading runs on an AsyncTask, and `day` holds the range the shown list was built for. The intent extras, `package_name` and `day`, are unchanged, as are the sort order and the row text.

Other code only starts this activity by class name, and the fragment's test only checks that class name. Neither relies on anything that changes here. A Robolectric test should pin the new behaviour down. It should select position 1 and then position 2 with both tasks pending, run the background work, and assert that the adapter rows and the `day` extra sent on a tap belong to range 2. A second case should destroy the activity with a load pending and assert that the adapter stays empty.

@@ -41,6 +41,11 @@
      * on screen.
      */
     private int day;
+    /**
+     * The load started for the latest spinner selection, or null once it has filled the list.
+     * Only this task may fill the list; an older one is cancelled when a new range is picked.
+     */
+    private AppsLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,29 @@
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection starts a new task and older ones are not cancelled; if two
-                // overlap, the one that finishes last fills the list.
-                new AppsLoadTask().execute(position);
+                // A newer selection supersedes any load still running, so the older task is
+                // cancelled and only the latest range's results reach the list.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+                loadTask = new AppsLoadTask();
+                loadTask.execute(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone has no list to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     class AppsLoadTask extends AsyncTask<Integer, Void, List<String>> {
@@ -87,6 +106,10 @@
             range = params[0];
             Map<String, List<AppUsageRecord>> sessions = UsageHelper.getInstance().querySessions(AppsUsageActivity.this, range);
             for (Map.Entry<String, List<AppUsageRecord>> app : sessions.entrySet()) {
+                if (isCancelled()) {
+                    // A newer selection replaced this range; its totals would never be shown.
+                    return new ArrayList<>();
+                }
                 // For example, sessions of 60000 and 30000 ms give 90000 ms, shown as "1m 30s".
                 long total = 0L;
                 for (AppUsageRecord record : app.getValue()) {
@@ -109,7 +132,11 @@
         @Override
         protected void onPostExecute(List<String> apps) {
             // onPostExecute runs on the main thread, so these fields and the adapter are only
-            // changed there.
+            // changed there. A task replaced by a newer selection leaves the list to that one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             day = range;
             packageNames.clear();
             packageNames.addAll(apps);
